When one value in a league table team row changes, such as points or form during a live match, the list update only says that the row changed. The adapter cannot tell which part to refresh, and the default item animator cross-fades the whole row. Team row updates should say which parts of the row differ, so that the adapter can refresh just those and the row stays in place. Rows whose dividers, highlighting, full-table mode or odds display change should still get a plain full change, as should all other item types. Which rows count as changed must stay the same.

The callback answers the content question for a team row with one long chain of equality checks in areTeamRowTheSame. The chain covers the team name and image URL, the rank, the match counts, the goals, the points, the form, the live status and several presentation fields. Its result is a single Boolean, so the knowledge of which comparison failed is lost as soon as the method returns. The class does not override getChangePayload either, and the default in DiffUtil.ItemCallback returns null.

A null payload has a visible cost. RecyclerView's DefaultItemAnimator reuses the existing view holder for a change only when there is a payload. Without one, and with change animations enabled, it normally cross-fades between an old and a new holder. In a league table that follows live matches, a single new point therefore makes the whole row blink, including the team name and logo that did not change. LeagueTableAdapter passes this callback to an AsyncListDiffer, so a payload returned here reaches the adapter's change notifications without further wiring.

I want the payload to be a set of named parts and not a copy of the new row or a plain marker object. A marker would stop the cross-fade, but the adapter would still have to bind everything. The new row is already available from the differ's current list, so sending it again adds nothing. A set of enum values says what to refresh, and several parts can change together in one update. The enum has to be public, because the adapter must be able to read it when it starts binding partially.

The parts follow the fields that the comparison already uses. TEAM covers the name and image URL, POSITION covers rank, rankChange and outcome, and STATS covers played, wins, losses, draws, both goal counts and points. FORM and LIVE_STATUS each stand for one field. Placing outcome with the rank is a judgement on my part: it probably describes what a position in the table leads to, so the two are likely to be drawn together.

The four remaining fields, dividerInfo, isHighLighted, isFullTable and showOdds, should not become parts. They probably affect the shape or background of the whole row, and isFullTable may even decide which layout is used. For these a full change is the safer answer, so the payload is null as soon as one of them differs, even if a statistic has changed as well. Reporting only the statistic in that case would mislead an adapter that binds by part.

The main risk is having two lists of fields that drift apart. If areTeamRowTheSame kept its own chain beside a second one for the payload, a field added to only one of them would give a changed row with an empty set, or a change that is never noticed. I therefore let the content check rest on the same two helpers as the payload: a row is unchanged when its layout fields are equal and the set of changed parts is empty. All eighteen comparisons survive, so the Boolean result is the same for every pair of rows.

Take a row with 30 points and 40 goals for, which becomes 31 points and 41 goals for with all else equal. Today areContentsTheSame returns false and the payload is null. With the new code areContentsTheSame still returns false, and the payload is a set that holds only STATS. If isHighLighted also flips from false to true in that update, the contents differ as before, but the payload is null and the row gets a full change.

An adapter that ignores payloads remains correct, because the default onBindViewHolder overload with payloads calls the ordinary one and binds the whole row. The visible difference is then only that the row no longer cross-fades. Whether LeagueTableAdapter already overrides that overload still has to be checked, since an override would now receive these sets. Headers and time updates keep a null payload. NoTable, Progress and ShowAll report equal contents once matched, so DiffUtil never asks for their payload.

The existing test on the mapper's items already asserts that matched items with differing contents are told apart, and it should hold unchanged. New tests should change one field at a time and expect exactly one part in the payload, with a case for each of the seven statistics so that none is lost in the grouping. One case should change form and points together and expect both FORM and STATS. Another should change points together with each of the four layout fields in turn and expect null. A header with a new name should also give null.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match and compare league table items. areItemsTheSame decides whether two
  * entries are the same row by subtype and id, and areContentsTheSame, which DiffUtil calls only
  * for matched pairs, decides whether the row must be rebound. Subtypes without an id match any
- * other item of the same subtype.
+ * other item of the same subtype. For a changed team row, getChangePayload tells the adapter which
+ * parts of the row differ.
  */
 package se.velrivik.livescore.screens.match_info.league_table.adapter
 
@@ -11,6 +12,9 @@
 import se.velrivik.livescore.utils.kotlin.exhaustive
 
 class LeagueTableDiffUtil : DiffUtil.ItemCallback<LeagueTableItem>() {
+
+    /** The parts of a team row that can be refreshed on their own. */
+    enum class TeamRowChange { TEAM, POSITION, STATS, FORM, LIVE_STATUS }
 
     override fun areItemsTheSame(oldItem: LeagueTableItem, newItem: LeagueTableItem): Boolean {
         return when (oldItem) {
@@ -42,26 +46,52 @@
     }
 
     /**
+     * Returns the set of [TeamRowChange] for a team row, or null when the whole item must be
+     * rebound: for every other subtype, and for a team row whose layout fields differ.
+     */
+    override fun getChangePayload(oldItem: LeagueTableItem, newItem: LeagueTableItem): Any? {
+        if (oldItem !is LeagueTableItem.TeamRow || newItem !is LeagueTableItem.TeamRow) return null
+        return if (isTeamRowLayoutTheSame(oldItem, newItem)) getTeamRowChanges(oldItem, newItem) else null
+    }
+
+    /**
      * The team is compared only through its name and image URL; any other Team field change leaves
      * the row as it is. Example: same rank and points but a new form value rebinds the row.
      */
     private fun areTeamRowTheSame(oldItem: LeagueTableItem.TeamRow, newItem: LeagueTableItem): Boolean {
         return newItem is LeagueTableItem.TeamRow
-                && oldItem.team.name == newItem.team.name
-                && oldItem.team.imageUrl == newItem.team.imageUrl
-                && oldItem.rank == newItem.rank
-                && oldItem.played == newItem.played
-                && oldItem.wins == newItem.wins
-                && oldItem.losses == newItem.losses
-                && oldItem.draws == newItem.draws
-                && oldItem.goalsFor == newItem.goalsFor
-                && oldItem.goalsAgainst == newItem.goalsAgainst
-                && oldItem.points == newItem.points
-                && oldItem.rankChange == newItem.rankChange
-                && oldItem.outcome == newItem.outcome
-                && oldItem.form == newItem.form
-                && oldItem.matchRowLiveStatus == newItem.matchRowLiveStatus
-                && oldItem.dividerInfo == newItem.dividerInfo
+                && isTeamRowLayoutTheSame(oldItem, newItem)
+                && getTeamRowChanges(oldItem, newItem).isEmpty()
+    }
+
+    private fun getTeamRowChanges(
+        oldItem: LeagueTableItem.TeamRow,
+        newItem: LeagueTableItem.TeamRow
+    ): Set<TeamRowChange> {
+        val changes = mutableSetOf<TeamRowChange>()
+        if (oldItem.team.name != newItem.team.name
+                || oldItem.team.imageUrl != newItem.team.imageUrl) changes += TeamRowChange.TEAM
+        if (oldItem.rank != newItem.rank
+                || oldItem.rankChange != newItem.rankChange
+                || oldItem.outcome != newItem.outcome) changes += TeamRowChange.POSITION
+        if (oldItem.played != newItem.played
+                || oldItem.wins != newItem.wins
+                || oldItem.losses != newItem.losses
+                || oldItem.draws != newItem.draws
+                || oldItem.goalsFor != newItem.goalsFor
+                || oldItem.goalsAgainst != newItem.goalsAgainst
+                || oldItem.points != newItem.points) changes += TeamRowChange.STATS
+        if (oldItem.form != newItem.form) changes += TeamRowChange.FORM
+        if (oldItem.matchRowLiveStatus != newItem.matchRowLiveStatus) changes += TeamRowChange.LIVE_STATUS
+        return changes
+    }
+
+    /** A difference in any of these fields calls for a full rebind, so it has no [TeamRowChange]. */
+    private fun isTeamRowLayoutTheSame(
+        oldItem: LeagueTableItem.TeamRow,
+        newItem: LeagueTableItem.TeamRow
+    ): Boolean {
+        return oldItem.dividerInfo == newItem.dividerInfo
                 && oldItem.isHighLighted == newItem.isHighLighted
                 && oldItem.isFullTable == newItem.isFullTable
                 && oldItem.showOdds == newItem.showOdds
